When the app's storage folders are set up at startup, any folder that cannot be created is skipped without a word, so recordings, photos and tongue images later fail to save in places far from the real cause. A path occupied by a plain file is also treated as fine. The setup should report whether every storage folder really exists as a directory. There should also be a way to retry creating the folders later, for example after external storage comes back, and a way to list which folders are missing, without moving the paths.

Today initPaths does two jobs in one go. First it picks a root: the external cache dir with a slash appended, or, if that is null, an Android/data/<package>/ folder under FileTool's path. Then it rebuilds tcmPath, detectPath, tonguePath, soundPath, videoPath, patientSoundPath, patientVideoPath, cameraPath and signPath from that root. The second half is nine near-identical blocks, each building a File, checking exists() and calling mkdirs(). The existing comment already admits the weakness: the boolean from mkdirs is never looked at, so a directory that cannot be created is passed over silently.

That silence matters because the rest of the app treats these strings as directories that are ready to use. The photo dialog hands cameraPath straight to the camera intent. The audio recorder writes into soundPath. The video record surface appends "/" to videoPath and saves there. The waveform activity writes a png under cameraPath. When one of those folders is missing, the failure shows up inside a recorder or camera callback, far from startup, and nothing ties it back to storage setup. The tongue activity even calls mkdirs on tonguePath again before writing, which suggests someone already ran into this.

There is a second gap in the exists() check. If a plain file happens to sit at, say, <cache>/TCM/camera, exists() returns true, mkdirs is never attempted, and the path is treated as done. It is still unusable as a folder. So "exists" is the wrong test for "ready". What a caller cares about is whether the path is a directory after setup.

What I want is for initPaths to say whether every storage directory ended up as a directory. I also want that creation step available on its own, so it can be repeated without re-resolving the root. Another method should list which directories are missing right now without creating anything, so a screen can show the user something specific, or a caller can decide to retry.

initPaths changes from void to boolean. The only caller I know of is the application class, which calls it as a plain statement, so a return value it ignores still compiles and behaves the same. Everything after the LogUtil.e call becomes a single `return ensureDirectories();`. The nine blocks collapse into a loop over a list of the nine paths, built in the same order the blocks ran: TCM, detect, tongue, sound, video, patient sound, patient video, camera, sign. Keeping that order costs nothing, and it keeps the first failure logged as the outermost one when a parent is the problem.

Inside the loop I keep the original creation rule: mkdirs only when the path does not exist. I don't try to delete a plain file in the way, because removing user data from a storage helper would be a nasty surprise. After that I test isDirectory(), not the mkdirs result. mkdirs returns false when the directory already exists. Its result is the wrong signal. isDirectory() after the attempt answers the real question and also catches the plain-file case. When a path fails, I log it through LogUtil.e, which the file already uses, and clear the overall flag. The loop keeps going so that every failing path gets logged, not just the first.

getMissingDirectories runs over the same list and collects every path for which new File(path).isDirectory() is false. It creates nothing. Both methods share a private helper that builds the list, so the set of directories is written down once and not three times.

The awkward edge is signPath. It starts as "" and is only assigned inside initPaths. Someone might call ensureDirectories or getMissingDirectories before initPaths, using the class-load paths based on FileTool.getSDCardPath(). In that case new File("") would be checked against the working directory. exists() on it is false, mkdirs on it is false, and the result would be reported as missing forever. The helper therefore leaves out null or empty paths. Before initPaths, the checks cover the eight FileTool-based directories. After it, they cover all nine. I'll mend the signPath comment to say so.

Two examples. Suppose the external cache dir is <cache> and everything can be created. Under the present lines initPaths creates nine folders and returns nothing. Under the new lines it creates the same nine folders, in the same order, and returns true, and getMissingDirectories returns an empty list. Now suppose a plain file sits at <cache>/TCM/camera. Today that path is skipped because exists() is true, and initPaths finishes quietly. Later the camera intent is pointed at a folder that isn't one. With the change, ensureDirectories logs "Storage directory not available: <cache>/TCM/camera" and returns false, and getMissingDirectories returns a list holding only that path. The other eight folders are created exactly as before.

I considered returning the list of failed paths from initPaths directly, instead of a boolean. A boolean keeps the common "did setup work" check cheap, and the separate listing method covers the detailed case without forcing every caller to handle a collection. I also decided against an overload that lets callers pick another root. That is a different feature, and it would change where saved recordings live, which existing data may rely on. The path strings themselves, the two root choices and both log lines at the top of initPaths stay exactly as they are. The header comment at the top of the class needs a sentence about the new return value and the two new methods, and the method javadoc gets an @return line.

A test should pin down a few things. With a writable temp directory as root, ensureDirectories should return true and leave all nine paths as directories. With a plain file placed at one path, it should return false, and getMissingDirectories should contain exactly that path. Before initPaths, the empty signPath must not appear in the missing list. And calling ensureDirectories a second time on a complete tree should still return true, even though no mkdirs would now run.

@@ -3,6 +3,8 @@
  * The static fields start from FileTool.getSDCardPath() when the class loads; initPaths then picks
  * a new root from the Context, rebuilds every path from it and runs mkdirs for each, so it has to
  * run before other code reads the fields if they are to point at the Context-based location.
+ * initPaths reports whether every directory ended up as a directory; ensureDirectories repeats the
+ * creation on the current paths and getMissingDirectories lists the ones that are absent.
  */
 package com.rennevan.common;
 
@@ -13,6 +15,8 @@
 import com.common.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoragePaths {
     // 签字目录
@@ -40,8 +44,9 @@
      * 初始化配置路径
      *
      * @param context
+     * @return true if every storage directory exists as a directory after the call
      */
-    public static void initPaths(Context context) {
+    public static boolean initPaths(Context context) {
         if (context.getExternalCacheDir() != null) {
             // The appended slash matters because every derived path is built by plain string
             // concatenation, e.g. a cache dir of <cache> gives tonguePath
@@ -65,56 +70,63 @@
         patientVideoPath = tcmPath + "patient/video";
         cameraPath = tcmPath + "camera";
         // signPath is assigned only here; until initPaths runs it keeps its initial value from the
-        // field declaration.
+        // field declaration, and the directory checks leave it out while it is empty.
         signPath = tcmPath + "sign";
 
         LogUtil.e("SDCARD_PATH is " + sdCardPath);
-        // mkdirs also creates missing parents and its boolean result is not checked, so a
-        // directory that cannot be created is passed over silently; the exists() checks skip
-        // directories that are already there.
-        File oFile1 = new File(tcmPath);
-        if (!oFile1.exists()) {
-            oFile1.mkdirs();
+        return ensureDirectories();
+    }
+
+    /**
+     * Creates every missing storage directory under the current paths, in the order TCM, detect,
+     * tongue, sound, video, patient sound, patient video, camera, sign. mkdirs also creates
+     * missing parents; its own result is not used because it is false for directories that
+     * already exist. Instead a path that is not a directory afterwards, including one taken by a
+     * plain file, is logged and makes the result false.
+     *
+     * @return true if every directory exists as a directory after the call
+     */
+    public static boolean ensureDirectories() {
+        boolean allReady = true;
+        for (String path : directoryPaths()) {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (!dir.isDirectory()) {
+                allReady = false;
+                LogUtil.e("Storage directory not available: " + path);
+            }
         }
+        return allReady;
+    }
 
-        File oFile2 = new File(detectPath);
-        if (!oFile2.exists()) {
-            oFile2.mkdirs();
+    /**
+     * Lists the storage directories that are not directories right now, creating nothing.
+     *
+     * @return the missing paths, empty when everything is in place
+     */
+    public static List<String> getMissingDirectories() {
+        List<String> missing = new ArrayList<>();
+        for (String path : directoryPaths()) {
+            if (!new File(path).isDirectory()) {
+                missing.add(path);
+            }
         }
+        return missing;
+    }
 
-        File oFile3 = new File(tonguePath);
-        if (!oFile3.exists()) {
-            oFile3.mkdirs();
+    // Empty paths (signPath before initPaths runs) are left out rather than being resolved
+    // against the working directory.
+    private static List<String> directoryPaths() {
+        List<String> paths = new ArrayList<>();
+        String[] all = {tcmPath, detectPath, tonguePath, soundPath, videoPath, patientSoundPath,
+                patientVideoPath, cameraPath, signPath};
+        for (String path : all) {
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
         }
-
-        File oFile5 = new File(soundPath);
-        if (!oFile5.exists()) {
-            oFile5.mkdirs();
-        }
-
-        File oFile8 = new File(videoPath);
-        if (!oFile8.exists()) {
-            oFile8.mkdirs();
-        }
-
-        File oFile7 = new File(patientSoundPath);
-        if (!oFile7.exists()) {
-            oFile7.mkdirs();
-        }
-
-        File oFile9 = new File(patientVideoPath);
-        if (!oFile9.exists()) {
-            oFile9.mkdirs();
-        }
-
-        File oFile4 = new File(cameraPath);
-        if (!oFile4.exists()) {
-            oFile4.mkdirs();
-        }
-
-        File oFile6 = new File(signPath);
-        if (!oFile6.exists()) {
-            oFile6.mkdirs();
-        }
+        return paths;
     }
 }
